Offline downloads currently run on any connection. The application creates its download manager without any network condition of its own, so a student on a mobile plan can use up their data on lesson videos, and a settings screen has nothing to switch.

Let the app restrict downloads to unmetered networks such as Wi-Fi. The choice should be readable, survive a restart, and take effect at once even when downloads are already under way. It should be off until someone turns it on, so existing installs behave as they do now. Streaming is not part of this.

The manager is built once, in `getDownloadManager`, from the context, an `ExoDatabaseProvider`, `simpleCache` and a plain `DefaultHttpDataSource.Factory`. Nothing is said there about when it may fetch, so ExoPlayer's own default requirements apply, and those ask only for some network. A phone on mobile data satisfies that as well as one on Wi-Fi. Lesson videos are large, so this is one place in the application class where a user's data plan is really at stake.

ExoPlayer already has the mechanism: a `DownloadManager` accepts a `Requirements` object, holds downloads back while it is not met and continues once it is. Checking the connection myself before a download is queued would be weaker, because it says nothing about a phone that leaves Wi-Fi halfway through a video. Putting the condition on the manager covers both the start and the middle of a download, and `DemoDownloadService` needs no change for it, since it takes the manager from the application.

The choice has to be stored and not just kept in a field. The download service can be started in a fresh process with no screen open, and a field would then be back at its default, letting downloads continue over mobile data against the user's wish. I keep one boolean in a small private preferences file of its own. The app has a `PrefConfig` class for settings, but what it offers would have to be checked first, and the application should be able to read this value without depending on any screen's setup.

There are two moments at which the value must reach the manager. When the manager is created, it reads the stored choice and sets the matching requirements before anyone receives it. When the choice changes later, the setter writes the value and, if a manager already exists, hands it the new requirements straight away. If there is none yet, the setter does not make one: that would open download state merely to flip a switch, and it would need the cache to be ready. The setter is synchronized like the getter, so a change cannot fall between creating the manager and configuring it.

With nothing stored, the read gives false and the manager gets `DownloadManager.DEFAULT_REQUIREMENTS`, exactly what it has today, so mobile data is still accepted. With true stored, it gets `Requirements.NETWORK_UNMETERED`: on mobile data the same queued video waits, and on ordinary Wi-Fi it proceeds. Turning the option off again restores the default object, so waiting downloads may continue on whatever network there is.

Some limits belong in the comment. The condition is metered or not, not Wi-Fi or not, so a hotspot that Android marks as metered also holds downloads back. It governs only what goes through the download manager. `buildDataSourceFactory` keeps serving players as before, and the screens that fill `simpleCache` directly through `CacheUtil` are not restrained by it. ExoPlayer also expects a download manager to be used from one thread, the one it is created on, so the setter should be called on the main thread.

I write with `apply`, because the new value is visible in memory immediately and a manager created right afterwards reads it correctly. Creating the manager now costs one small preferences read, which happens once per process. Whether waiting downloads resume after the process has died depends on the scheduler `DemoDownloadService` provides, and that still has to be checked; it does not affect whether the restriction is respected.

A test should pin down four things through `getDownloadManager().getRequirements()`: a fresh install reports the default requirements; setting true before the first request yields an unmetered requirement; setting it after the manager exists changes that same instance; and setting false brings the default back. A second application object over the same preferences should also read the stored true. `TestMainApplication` is probably the natural base for these, since it already extends the class.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -28,6 +29,11 @@
  */
 public class MainApplication extends Application {
     public static final Companion Companion = new Companion();
+
+    /** Preferences file for the download choices, which must outlive the process. */
+    private static final String DOWNLOAD_PREFERENCES = "download_settings";
+
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
 
     /**
      * Null until onCreate runs.
@@ -63,6 +69,8 @@
             // racing. It uses an ExoPlayer database provider for download state and plain HTTP for
             // fetching.
             downloadManager = new DownloadManager(this, new ExoDatabaseProvider(this), simpleCache, new DefaultHttpDataSource.Factory());
+            // The service may be started in a fresh process, so the stored choice is applied here.
+            downloadManager.setRequirements(downloadRequirements(isDownloadUnmeteredOnly()));
         }
         return downloadManager;
     }
@@ -72,6 +80,33 @@
             downloadNotificationHelper = new DownloadNotificationHelper(this, DemoDownloadService.DOWNLOAD_NOTIFICATION_CHANNEL_ID);
         }
         return downloadNotificationHelper;
+    }
+
+    /** Whether downloads wait for an unmetered network; false until it has been set. */
+    public boolean isDownloadUnmeteredOnly() {
+        return getSharedPreferences(DOWNLOAD_PREFERENCES, MODE_PRIVATE).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Chooses whether downloads wait for an unmetered network, such as ordinary Wi-Fi, and
+     * remembers the choice across restarts. Downloads already under way follow it at once. Only
+     * the download manager is affected, not streaming or what the screens cache themselves.
+     * Call it on the main thread, where the download manager is used.
+     */
+    public synchronized void setDownloadUnmeteredOnly(boolean unmeteredOnly) {
+        getSharedPreferences(DOWNLOAD_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+        // A manager that does not exist yet reads the stored choice when it is made.
+        if (downloadManager != null) {
+            downloadManager.setRequirements(downloadRequirements(unmeteredOnly));
+        }
+    }
+
+    private static Requirements downloadRequirements(boolean unmeteredOnly) {
+        return unmeteredOnly
+                ? new Requirements(Requirements.NETWORK_UNMETERED) : DownloadManager.DEFAULT_REQUIREMENTS;
     }
 
     /** The players' network source (the screens read it through the video cache themselves). */
